On the label editing screen, tapping a customer's tag checks or unchecks it, but the choice is lost as soon as the tags are loaded again. That happens in the middle of normal use: adding a new tag or applying a common one triggers a reload, and every tag tapped before it silently returns to its loaded state. Please keep the user's unsaved choices across such reloads while the screen is open. If the user then adds or applies a tag by name, an earlier tap on the tag of that name should no longer count, and its loaded state should show.

The checked state of a customer's tag lives only in booChecked on the TagEntity held by the list. The click listener on addTagAdapter flips that flag and calls notifyDataSetChanged, and nothing else records the tap. When allUserTags emits, the observer clears tags and fills it with addAll(it), so the flags from the new result replace whatever the user has tapped. The comment on tags says as much: toggled flags last only until the next reload.

That would be harmless if reloads were rare, but the screen causes them itself. The comment in the common tag listener says that the tagOperationResult following tagFromCommonUse reloads the customer's tags, and addTags from the popup probably ends in the same reload. So a user who checks two tags and then adds a third loses the first two choices without notice. Saving probably reads the checked rows, in which case the lost choices are also missing from what is saved.

I keep the taps in a separate map, toggledTags, from tag id to the last state the user gave that tag. Copying booChecked from the old tags list before clear() looks simpler, but it would carry over every flag, including those the user never touched. A tag that the server now returns as checked would then be forced back to unchecked. Recording only taps lets untouched tags follow the loaded result. Skipping the reload is no alternative either, because a newly added tag has to appear with the id the server gives it.

Take a result with tag "11" unchecked and tag "12" checked. The user taps both, so "11" is checked and "12" is unchecked, and then adds a tag with a new name. Suppose the next result holds "11" unchecked, "12" checked and a new "13". Under the present lines the list shows exactly that, and both taps are gone. Under the new lines toggledTags holds true for "11" and false for "12", so restoreToggles shows "11" checked and "12" unchecked, while "13" keeps its loaded state.

One conflict needs care. Suppose the user unchecks "12" and then taps the common tag with the same name. That second action asks for the tag by name and is the later wish, yet the stored false would hide it after the reload. Therefore forgetToggle drops the entry for any tag with that name before tagFromCommonUse is called, and the popup callback does the same before addTags. In this example "12" then shows whatever the server returns, as it does today. The common tag items already expose tagName; TagEntity probably does too, since both kinds of item carry booChecked, but that still has to be checked.

The extra entry with id "0000" goes through the same click listener, so a tap on it also lands in the map. I call restoreToggles right after addAll(it) and before that entry is appended, so it still starts unchecked after every load. An id that no longer occurs in the result is simply never looked up. A null result restores nothing, but the map survives it, so the next successful load brings the choices back.

The map belongs to the activity instance and is not written to saved state, so choices last as long as this screen does. I type its key as String? because that accepts the id whether or not TagEntity declares it nullable. The comment on tags becomes false with this change and has to be reworded. CustomerDetailsActivity opens the screen through Launcher.start, whose signature does not change.

A test should tap one unchecked and one checked tag, let allUserTags emit fresh entries with the same ids and the original flags, and expect the tapped states. It should also check that an untouched tag follows a changed loaded flag. A further case should uncheck a tag, apply the common tag of the same name and expect the loaded state after the reload. A last case should tap the "0000" entry and expect it unchecked after the next load.

@@ -36,15 +36,22 @@
 
     /**
      * The activity owns this list and hands it to addTagAdapter. It is rebuilt on each allUserTags
-     * emission, so toggled booChecked flags last only until the next reload.
+     * emission, and the states in toggledTags are then put back on the loaded entries.
      */
     private val tags: MutableList<TagEntity> = mutableListOf()
+
+    /**
+     * The checked state the user last gave each tapped tag, keyed by tag id. Tags the user has not
+     * tapped are absent, so they follow the loaded result.
+     */
+    private val toggledTags: MutableMap<String?, Boolean> = mutableMapOf()
 
     private val setLabelPopup: SetLabelPopupWindow by lazy {
         // The popup's first callback argument is ignored. The new tag is added with the store id
         // from EXTRA_DATA, the entered name and the customer id from EXTRA_CONTENT, with empty
         // strings if either extra is absent.
         SetLabelPopupWindow(this) { type, name, _ ->
+            forgetToggle(name)
             viewModel.addTags(intent.getStringExtra(Constant.Key.EXTRA_DATA) ?: "", name, intent.getStringExtra(Constant.Key.EXTRA_CONTENT) ?: "")
         }
     }
@@ -78,6 +85,9 @@
                 if (it != null) {
                     tags.run {
                         addAll(it)
+                        // Runs before the "0000" entry is added, so that entry always starts
+                        // unchecked.
+                        restoreToggles()
                         // An entry with id "0000" is always appended after the loaded tags,
                         // including when the result is null. So the list holds one more item than
                         // the server returned, for example three tags give four rows.
@@ -145,7 +155,10 @@
 
         with (addTagAdapter) {
             setOnItemClickListener { adapter, view, position ->
-                data[position].booChecked = !data[position].booChecked
+                val tag = data[position]
+                tag.booChecked = !tag.booChecked
+                // Remembered so that the next reload does not undo the tap.
+                toggledTags[tag.id] = tag.booChecked
                 notifyDataSetChanged()
             }
             setOnItemChildClickListener { adapter, view, position ->
@@ -161,7 +174,9 @@
                 if (data[position].booChecked) {
                     // Only an item already flagged as checked sends tagFromCommonUse, using its
                     // tagName or an empty string. Its flag is then flipped to false, and the
-                    // resulting tagOperationResult reloads the customer's tags.
+                    // resulting tagOperationResult reloads the customer's tags. An earlier tap on
+                    // the customer's tag of the same name must not override that reload.
+                    forgetToggle(data[position].tagName)
                     viewModel.tagFromCommonUse(intent.getStringExtra(Constant.Key.EXTRA_DATA) ?: "", data[position].tagName ?: "", intent.getStringExtra(Constant.Key.EXTRA_CONTENT) ?: "")
 
                     data[position].booChecked = !data[position].booChecked
@@ -188,6 +203,25 @@
                 viewModel.saveCustomerTag()
             }
         }
+    }
+
+    /**
+     * Puts the user's unsaved choices back on the freshly loaded tags.
+     */
+    private fun restoreToggles() {
+        tags.forEach { tag ->
+            toggledTags[tag.id]?.let { checked ->
+                tag.booChecked = checked
+            }
+        }
+    }
+
+    /**
+     * Drops the unsaved choice for the tag with this name, because adding or applying the tag by
+     * name is the later wish. The next reload then decides its state.
+     */
+    private fun forgetToggle(tagName: String?) {
+        tags.filter { it.tagName == tagName }.forEach { toggledTags.remove(it.id) }
     }
 
     companion object Launcher {
